The test for the targets section claims that its second assertion passes only if the section reacts to the combo's selection. The test does not guarantee that. The expected names come from the project model and are never compared with the names written to disk. Each project has exactly one target, so a section that refreshes only one row looks correct, and only one switch is made. The test should fail if the section keeps stale rows, misses rows, or stops following after the first switch. It should also fail if the model reports wrong targets.

The test writes two projects, `App` and `Lib`, and each gets one native target named after the project. It reads `offered()` for the combo's initial selection, selects a group from the other project file and reads `offered()` again. The header comment concludes that the second assertion passes only if the section reacts to the selection change.

That conclusion depends on the two expected lists being different, and nothing checks that they are. Both expectations are built from `getTargets(PBXTarget::class.java).single().name`, which is the model's answer and not the fixture's. Both project files also use the same object id `T1` for their target. If the model ever mixed the two up and reported `App` for both files, the expected value would be `["App"]` both times. A section that ignored the combo completely would then pass both assertions.

The second weakness is the size of the fixture. With one target on each side, a switch from `App` to `Lib` replaces one name with one other name. Suppose the section refilled only its first row. The present test expects `["Lib"]`, gets `["Lib"]` and passes. If `Lib` instead holds `LibCore` and `LibTool`, the same faulty section offers `["LibCore"]` where `["LibCore", "LibTool"]` is expected, and the test fails as it should.

I therefore give the projects target lists that share no name and differ in length, and I keep those lists in one map keyed by project name. The loop that writes the files iterates over this map, so the fixture and the check on it cannot drift apart. `pbxproj` takes a list of names and numbers the targets `T1`, `T2` and so on. For `App` the target reference is still `( T1, )`, and for `Lib` it becomes `( T1, T2, )`. I keep the shared id `T1` on purpose, because it is the harder case and a mix-up between the projects is now caught.

An obvious alternative is to drop the model from the expectations and hard-code `App` first and `Lib` second. That would tie the test to which project the combo selects initially, and the present code deliberately avoids that by asking `selectedGroup` for its file. I keep that independence. Once both files are known, I compare the set of the two model lists with the set of the two written lists. This holds whichever project comes first, and it fails if the model returns the same names twice, an empty list or a wrong name. It also takes over what `single()` guaranteed about the number of targets.

One switch also covers only one direction. If the combo starts on `App`, the list grows from one target to two, and if it starts on `Lib`, it shrinks. A section that adds new rows but never clears old ones could go unnoticed in one of these cases, for example if it reused existing rows and appended only the missing ones. I remember the combo's initial item, select it again after the second assertion and read the row a third time. Both directions are then exercised regardless of the start, and a section that reacts only once is exposed too.

Before the third reading of the targets, I assert that `selectedGroup` belongs to the first file again. Without this check, a combo that refused to take the old item back would look like a fault of the section, and the failure would point at the wrong class.

With two targets in a list, order becomes a question that one target never raised. The test is about which targets are offered, and I have no reason to require that the section shows them in the order of the project file. I sort both sides by name before comparing. I keep lists for the offered names instead of turning them into sets, because a set would hide a target that is offered twice. For a list with one element, sorting changes nothing, so the existing comparison is not weakened.

The comments have to follow. The header describes one switch and speaks of the second assertion only, and the comment on `pbxproj` says that there is one target named after the argument. Both would become false. The test name still fits, because returning to the first project is also a choice of another project's group. One thing still has to be checked when the test runs, namely that two targets sharing the configuration list `L1` load without trouble. They probably do, since the project object and its target already share that list.

@@ -2,8 +2,9 @@
  * Writes a workspace of two minimal Xcode projects to disk, opens it, and checks that the targets
  * section built by XcodeTargetsFiller follows the group chosen in an XcodeGroupCombo. The test
  * reads the targets offered for the combo's initial selection. It then selects a group from the
- * other project and reads the same form row again. offered() re-gathers the targets on each call,
- * so the second assertion passes only if the section reacts to the combo's selection change.
+ * other project, goes back to the initial one, and reads the same form row after each step.
+ * offered() re-gathers the targets on each call, and the projects share no target name, so the
+ * later assertions pass only if the section reacts to every change of the combo's selection.
  */
 package com.jetbrains.cidr.actions
 
@@ -22,25 +23,35 @@
 
 class XcodeTargetsFillerTest {
   /**
-   * Produces a minimal project.pbxproj text with one native target named after the argument. Each
-   * project's single target name then tells the two projects apart.
+   * Target names of each project, keyed by project name. The projects share no target name and
+   * differ in the number of targets, so a stale or a missing row always shows up in the result.
    */
-  private fun pbxproj(target: String) = """
+  private val targetsByProject = mapOf("App" to listOf("App"), "Lib" to listOf("LibCore", "LibTool"))
+
+  /** Produces the project.pbxproj entry of one native target. */
+  private fun nativeTarget(id: String, name: String) =
+    "$id = {isa = PBXNativeTarget; buildConfigurationList = L1; buildPhases = ( ); name = $name; productType = \"com.apple.product-type.tool\"; };"
+
+  /**
+   * Produces a minimal project.pbxproj text with one native target for each of the given names. The
+   * target ids are T1, T2 and so on, so they repeat between the projects.
+   */
+  private fun pbxproj(targets: List<String>) = """
     { archiveVersion = 1; objectVersion = 46; rootObject = R1; objects = {
       G0 = {isa = PBXGroup; children = ( ); sourceTree = "<group>"; };
       C1 = {isa = XCBuildConfiguration; buildSettings = { SDKROOT = macosx; }; name = Debug; };
       L1 = {isa = XCConfigurationList; buildConfigurations = ( C1, ); defaultConfigurationName = Debug; };
-      T1 = {isa = PBXNativeTarget; buildConfigurationList = L1; buildPhases = ( ); name = $target; productType = "com.apple.product-type.tool"; };
-      R1 = {isa = PBXProject; buildConfigurationList = L1; compatibilityVersion = "Xcode 3.2"; mainGroup = G0; targets = ( T1, ); };
+      ${targets.withIndex().joinToString("\n      ") { (i, name) -> nativeTarget("T${i + 1}", name) }}
+      R1 = {isa = PBXProject; buildConfigurationList = L1; compatibilityVersion = "Xcode 3.2"; mainGroup = G0; targets = ( ${targets.indices.joinToString(" ") { "T${it + 1}," }} ); };
     }; }
   """.trimIndent()
 
   @Test
   fun `choosing a group of another project of the workspace offers that project's targets`(@TempDir dir: Path) {
-    for (name in listOf("App", "Lib")) {
+    for ((name, targets) in targetsByProject) {
       // Each project sits at <name>/<name>.xcodeproj, which is what the group: locations in the
       // workspace file below point at.
-      Files.writeString(Files.createDirectories(dir.resolve("$name/$name.xcodeproj")).resolve("project.pbxproj"), pbxproj(name))
+      Files.writeString(Files.createDirectories(dir.resolve("$name/$name.xcodeproj")).resolve("project.pbxproj"), pbxproj(targets))
     }
     Files.writeString(Files.createDirectories(dir.resolve("Demo.xcworkspace")).resolve("contents.xcworkspacedata"), """
       <?xml version="1.0" encoding="UTF-8"?>
@@ -60,16 +71,29 @@
     // Finds the form row holding the targets list as the one child that contains a scroll pane.
     // single fails if the section adds no such row or several.
     val targetsRow = builder.panel.components.map { it as Container }.single { row -> row.components.any { it is JBScrollPane } }
-    fun offered() = XcodeTargetsFiller.gatherTargets(targetsRow, ThreeStateCheckBox.State.SELECTED).map { it.name }
-    assertEquals(listOf(first.getTargets(PBXTarget::class.java).single().name), offered())
+    // Names are sorted on both sides, because the order of the targets is not what is checked here.
+    fun offered() = XcodeTargetsFiller.gatherTargets(targetsRow, ThreeStateCheckBox.State.SELECTED).sortedBy { it.name }.map { it.name }
+    val firstTargets = first.getTargets(PBXTarget::class.java).sortedBy { it.name }.map { it.name }
+    assertEquals(firstTargets, offered())
+    val initialItem = combo.selectedItem
 
     // Picks the first combo item that carries a group from a different project file than the
     // initial one. Items whose group is null are skipped.
     combo.selectedItem = (0 until combo.itemCount).map { combo.getItemAt(it) as XcodeGroupCombo.GroupTreeNode }
       .first { it.group != null && it.group!!.file != first }
     val other = combo.selectedGroup!!.file
+    val otherTargets = other.getTargets(PBXTarget::class.java).sortedBy { it.name }.map { it.name }
+    // Both expected lists come from the model, so they are compared with what was written to disk.
+    // If they were equal, the next assertion would pass without any refill.
+    assertEquals(targetsByProject.values.toSet(), setOf(firstTargets, otherTargets))
     // The same targetsRow is read again, so the targets list must be refilled in place rather than
     // replaced by a new row.
-    assertEquals(listOf(other.getTargets(PBXTarget::class.java).single().name), offered())
+    assertEquals(otherTargets, offered())
+
+    // Going back changes the number of targets the other way, so the list has to both grow and
+    // shrink, whichever project the combo selects initially.
+    combo.selectedItem = initialItem
+    assertEquals(first, combo.selectedGroup!!.file)
+    assertEquals(firstTargets, offered())
   }
 }
